Leaving the first-run guide is untidy. Two quick taps on the skip view or last page run the exit twice, so the device-info step repeats and the main tab is opened twice. The privacy dialog can also outlive the guide's view. The guide should exit only once, never after its host has begun closing, and take its dialog with it.

finishToMain has no notion of having already run. It calls finish() on the host, then toggleDeviceInfoReported(), then MainNavigator.openMainTab(). finish() only begins the teardown: the window can still deliver a click that is already queued, and both the enter and page click listeners come straight here through invokeFinishToMain. A second tap therefore repeats the whole sequence. The repeated toggle worries me most, because its name suggests it flips a state, so a second call probably undoes the first. I should check that in BoxApplication, but running it once is right either way.

The dialog is the other half of the same exit. initPresenterData shows it and sizes its window, and keeps it in the dialog field, but nothing ties it to the life of the fragment's view. If the host is destroyed while the dialog is up, for instance on a configuration change that recreates it, Android reports a leaked window. GuideCloseClickListener also finishes the host directly, and whether the dialog dismisses itself on that button is something I would still have to check. If it does not, that path leaks too.

For the exit I ask the host whether it is finishing instead of keeping a boolean in the fragment. A private flag would catch the double tap but miss a host closed by GuideCloseClickListener, after which a stray tap could still open the main tab for a user who has just closed the guide. isFinishing() covers both, since finish() sets that state at once. For the dialog I use onDestroyView rather than finishToMain, because finishToMain is only one of the ways the guide goes away. I dismiss before calling super, so the dialog goes while the base class is still intact, and clear the field so that a rebuilt view starts without a stale dialog.

Take two quick taps on the skip view. Today finish(), the toggle and openMainTab() each run twice; if the toggled state starts as false, it probably goes to true and back to false. With the check, the first tap finds isFinishing() false and runs each step once, and the second finds it true and returns. Now take a dialog that is showing when the view is destroyed: today it stays attached to a dying window, whereas afterwards it is dismissed and the field is null. When no dialog was ever created the field is already null and the teardown only calls super.

One visible consequence is that a dialog still open when only the fragment's view is destroyed now closes with it instead of lingering over whatever follows. dismiss() does not fire a standard dialog's cancel callback, so I don't expect the cancel listener to run, though PrivacyAgreementDialog deserves a quick look. Tests should pin down that two calls to invokeFinishToMain open the main tab once, that a call after the host has been finished elsewhere opens nothing, and that destroying the view leaves no dialog showing.

@@ -3,7 +3,8 @@
  * view and, in one branch, a privacy agreement dialog. Page taps, the skip view and the dialog
  * buttons are handled by separate listener classes. These reach back into the fragment through its
  * static accessors. Leaving via the skip view or the last page goes through finishToMain, which
- * closes the host activity and opens the main tab.
+ * closes the host activity and opens the main tab, unless the host is already finishing. A dialog
+ * that is still open is dismissed together with the fragment's view.
  */
 package com.zenneto.app.fragment.invate;
 
@@ -120,11 +121,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window on the host activity. It has to go before the host does,
+        // otherwise that window leaks. Clearing the field lets a rebuilt view start afresh.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageName() {
         return "GuideFragment";
     }
 
     private void finishToMain() {
+        // Taps can still arrive between finish() and the window going away, from a quick second tap
+        // or after the host was closed elsewhere. Leaving again would repeat the device-info call
+        // and open the main tab once more.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         this.activity.finish();
         // The guide activity is finished first, then the application's device-info method runs,
         // then the main tab opens on the speed tab.
